A video call object carries both ends of the call, the doctor's from values and the customer's to values, but nothing says which end the current device is. Any screen that receives it must work that out again before choosing a channel key, a UID or the name to display, and a wrong choice joins the call as the other person. Let the object be told once which account is on this device, then answer for its own side and the other party's, also after travelling through an Intent. Existing public fields, their values and message content must stay as they are.

The class is a plain carrier: its header says the data is held entirely in public string fields so that it can go into Intents or Bundles. The fields come in pairs, with toID marked as the customer's ID and names such as toName beside it, and a matching from set for the doctor. Both sets travel together, which is right, because the same data can serve either participant. What is absent is any statement of which participant is holding the phone.

That gap lands on every consumer. To join a call, a device needs its own UID and its own channel key, while the screen should show the other party's name. Today the only route is to compare the logged-in account with fromID or toID and then pick the right member of each pair by hand. The names make this easy to get backwards, since "to" is the remote end for a doctor and the local end for a customer. All of the values are strings, so the compiler cannot object to a swap.

Take a call with fromID "d1", toID "c7", fromChannelKey "kd" and toChannelKey "kc". On the customer's phone, the present object offers both "kd" and "kc" and no hint that "kc" is the one to use. Once the object is told that the local account is "c7", attachLocalUser returns true, localChannelKey returns "kc" and remoteID returns "d1". On the doctor's phone the same data with "d1" attached gives "kd" and "c7".

I want the object to remember the account rather than take it as an argument to each lookup. Passing it each time would leave the parcel alone, but every screen would again need the account to hand and could pass a different one by mistake. The class exists to be handed between components, so the choice belongs in what is handed over. Whoever starts the call screen attaches the account once, and the receiving screen only asks for local or remote values.

I store the account ID and not a resolved side. The fields are public and meant to be filled in directly, so a caller may attach the account before fromID and toID are set, or replace them later. A side computed at attach time would go stale in those cases. Comparing at lookup keeps the answer in step with whatever the fields hold at that moment. The boolean from attachLocalUser does reflect the fields as they are when it is called, so a caller who checks it should fill in the IDs first.

All the choosing goes through one private helper, pick, which takes the from value and the to value and returns the one belonging to the attached account. The local methods pass the pair in that order, and the remote methods pass it reversed. The comparison behind the lookups therefore exists once, and the only thing left to get right in each accessor is the argument order, which is short enough to check by eye.

Some cases need a decision. With no account attached, or with one that matches neither ID, every lookup returns null. I considered throwing, but these fields are already nullable, and attachLocalUser gives a clear false for a stranger to the call. Falling back to one side would be worse, because it would quietly hand out somebody's key. If both IDs are equal, the from side wins because it is tested first; such a call makes no sense anyway, and a fixed answer is enough.

The parcel needs care. The write order is the format, and the Parcel constructor has to read in the same order. At present both finish with eidtInquiryInfo, so the local account goes straight after it in each and no earlier slot moves. For the customer example, reading the parcel back today restores the fields and nothing about the side; with the extra string, "c7" comes back as well and localChannelKey still gives "kc". A null account is written and read back as null, the same as any other string here.

The message bean that holds this object in bizData creates it with the empty constructor and reads it back with readParcelable. Both keep working, because a nested read goes through the same CREATOR and consumes the additional string itself. A parcel is not a storage format, so I accept that one written before an app upgrade and read after it would be a string short; writer and reader are otherwise always the same build.

The other concern is message content. Since the object sits inside a chat message, it is probably also converted to and from text by some library, though that still has to be checked. The local account must not leak into that. I therefore make the field private and transient, and the new methods avoid get and is prefixes, so neither a field-based nor a bean-based converter should pick them up. A public field next to the others would have been simpler, but it would risk sending device-local state to the other party.

Tests should pin down both perspectives with distinct values in every pair, so that a swapped argument shows up, and should include the unattached and unknown-account cases returning null. A round trip through a Parcel after attaching the customer should give the same lookups as before it, with another string written behind the object to prove that nothing is left unread. The header and the constructor's comment also have to change, since the first says everything is in public fields and the second names eidtInquiryInfo as the last value read.

@@ -1,6 +1,8 @@
 /*
- * Parcelable carrier for one video call's data, held entirely in public string fields so it can be
- * passed inside Intents or Bundles. writeToParcel and the Parcel constructor must read and write
+ * Parcelable carrier for one video call's data, held in public string fields so it can be passed
+ * inside Intents or Bundles. It also remembers privately which account is on this device, and
+ * answers for the local and the remote end of the call from that.
+ * writeToParcel and the Parcel constructor must read and write
  * the fields in the same order, and Android rebuilds instances through CREATOR.
  */
 package com.evrinix.evrorio;
@@ -10,6 +12,8 @@
 
 public class VideoElem implements Parcelable {
 
+    // The from and to fields describe the two ends of the call: from is the doctor, to is the
+    // customer. They do not say which end this device is; attachLocalUser does.
     public String toID;//客户id
     public String createTime;
     public String conversationID;
@@ -27,6 +31,12 @@
 
     public String inqueryID;//问诊单ID
     public String eidtInquiryInfo;//是否能新增问诊信息。1可以。
+
+    /**
+     * Account ID of the user on this device, null until attachLocalUser is called. Private and
+     * transient because it is local state and no part of the call data shared by both ends.
+     */
+    private transient String localID;
 
     @Override
     public int describeContents() {
@@ -54,6 +64,7 @@
         dest.writeString(accesToken);
         dest.writeString(inqueryID);
         dest.writeString(eidtInquiryInfo);
+        dest.writeString(localID);
     }
 
     /**
@@ -72,7 +83,7 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel wrote, from toID through eidtInquiryInfo; a null
+     * Reads in exactly the order writeToParcel wrote, from toID through localID; a null
      * written by writeString comes back as null.
      */
     protected VideoElem(Parcel in) {
@@ -92,6 +103,7 @@
         accesToken = in.readString();
         inqueryID= in.readString();
         eidtInquiryInfo= in.readString();
+        localID = in.readString();
     }
 
     /**
@@ -99,4 +111,54 @@
      */
     public VideoElem() {
     }
+
+    /**
+     * Records which account is on this device, so that the local and remote methods below can tell
+     * the two ends of the call apart. The account travels with the parcel.
+     *
+     * @return true if userID currently matches fromID or toID
+     */
+    public boolean attachLocalUser(String userID) {
+        localID = userID;
+        return userID != null && (userID.equals(fromID) || userID.equals(toID));
+    }
+
+    // Each method below returns null while the attached account is neither end of the call.
+
+    public String localUID() {
+        return pick(fromUID, toUID);
+    }
+
+    public String localChannelKey() {
+        return pick(fromChannelKey, toChannelKey);
+    }
+
+    public String localRecordingKey() {
+        return pick(fromRecordingKey, toRecordingKey);
+    }
+
+    public String remoteID() {
+        return pick(toID, fromID);
+    }
+
+    public String remoteName() {
+        return pick(toName, fromName);
+    }
+
+    public String remoteUID() {
+        return pick(toUID, fromUID);
+    }
+
+    /**
+     * Compares on every call, because the public ID fields may be filled in after attaching.
+     */
+    private String pick(String whenLocalIsFrom, String whenLocalIsTo) {
+        if (localID == null) {
+            return null;
+        }
+        if (localID.equals(fromID)) {
+            return whenLocalIsFrom;
+        }
+        return localID.equals(toID) ? whenLocalIsTo : null;
+    }
 }
